The countdown view has a hundredths-of-a-second mode, but there is no way to give it a starting time. The initial-time setter fills only the hour, minute and second digits. The hundredths digits keep whatever text they already show. When that mode reaches zero and stops, the minutes and seconds are reset to zero, but the hundredths digits are left at 9 and 9, so the finished display does not read all zeros. Callers need a way to set minutes, seconds and hundredths before starting that mode, with the same validation as the existing setter. The finished display should read all zeros.

The view keeps its remaining time only in the text of single-digit TextViews. The two tick routines, countDown and msecLoop, decrement those digits and borrow from higher digits when a lower one wraps. setTime(hour, min, sec) is the only way to put a starting value into the digits, and it writes the hour, minute and second views. Nothing writes tv_msec_decade or tv_msec_unit except the borrowing itself. So startMsec always begins from whatever the hundredths views hold, most likely the layout's initial text. The caller has no control over that part of the starting time.

There is a second, smaller defect at the end of a hundredths countdown. From 00:00.00 the next tick makes isCarry4Unit wrap both hundredths digits to 9. The second digits wrap to 9 and 5, and both minute digits wrap to 9, which triggers stop(). stop() sets the six clock digits to "0". Its own comment says the hundredths digits keep their last text, so they stay at 9 and 9. The listener receives true while the display reads 00:00 followed by 99 hundredths.

I want a public setter for the hundredths mode, setMsecTime(min, sec, msec). Callers will call it by name, the way the existing caller calls setTime before start. I considered overloading setTime with a fourth argument. That would blur which digits each mode reads, since the hundredths mode hides hourLayout and never decrements the hour digits. A separate method that mirrors the mode split of start and startMsec reads more clearly. It also leaves setTime and its current caller untouched.

The validation mirrors setTime so both setters fail the same way. If all three values are zero or negative, it throws NullPointerException with the same message. Values at or over the limit are capped. A mix that still contains a negative fails the range check and throws RuntimeException with the same text. There is one deliberate difference: seconds are capped at 59, not 99. In msecLoop the second decade goes through isCarry4Decade, which wraps to 5, so a 9 in that digit would count down to 0 and then jump to 5, skipping time. Minutes keep the 99 cap, because the minute decade in this mode uses isCarry4Unit and wraps at 9. Hundredths are also capped at 99. I leave setTime's own cap of 99 for seconds alone, because changing it would alter what existing callers get.

The digit split uses the same arithmetic as setTime. The decade is value / 10 and the unit is value minus decade times ten. The results go into the matching fields and TextViews. To hold the hundredths values I add msec_decade and msec_unit fields next to the others. The comment on that group says the fields are set only by setTime, so it must now name both setters. The hour digits are left alone, since the hundredths mode neither shows nor decrements them.

For the end-of-countdown display, stop() should zero tv_msec_decade and tv_msec_unit along with the clock digits, and its comment must say so. This is harmless in the normal mode. start() hides msecLayout, and in that mode the hundredths digits are never decremented, so writing "0" into them changes nothing the user sees. The listener is still notified with true before the digits are written, in the same order as now. The class header comment says setTime fills the digits before start and that stop zeroes the clock digits. Both statements need updating to cover the new setter and the hundredths digits. A short note in startMsec saying the digits should be filled first keeps the two modes documented side by side.

Here is an example under the new code. setMsecTime(1, 30, 5) writes minute digits 0 and 1, second digits 3 and 0, and hundredths digits 0 and 5. The timer fires immediately and then every 10 ms. The first five ticks take the hundredths unit from 5 down to 0 without a borrow. On the sixth tick the unit wraps to 9 and the decade wraps from 0 to 9, which borrows. The second unit wraps from 0 to 9 and the second decade goes from 3 to 2 without a borrow, so the display reads 01:29.99. That is exactly 1:30.05 minus six hundredths. Under the present code the same caller could only set minutes and seconds through setTime, and the first ticks would start from whatever the hundredths views happened to contain.

Here is a second example. setMsecTime(0, 75, 120) caps the seconds to 59 and the hundredths to 99, which gives 00:59.99. setMsecTime(0, 0, 0) throws NullPointerException. setMsecTime(1, -1, 0) passes the zero check and fails the range check, so it throws RuntimeException, just as setTime does for the same mix.

A test should pin down several things. It should check the digit texts after setMsecTime for ordinary, capped and single-digit values. It should check that both exceptions are thrown for the two invalid shapes, and that the hour texts are not changed by the new setter. Driving msecLoop through the handler from 00:00.01 should end with every digit, the hundredths included, reading "0", and the listener should receive true exactly once. A normal-mode run should still behave as before, with setTime then start reaching 00:00:00 and notifying true.

@@ -3,8 +3,9 @@
  * hours:minutes:seconds mode and a minutes:seconds:hundredths mode. start or startMsec schedules a
  * java.util.Timer whose task only posts a message. The Handler then decrements the digits,
  * borrowing from higher digits as in subtraction. The remaining time is kept in the TextViews'
- * text, so setTime fills the digits before start. When all digits wrap, stop cancels the timer,
- * zeroes the clock digits and notifies the listener with true.
+ * text, so setTime fills the digits before start, and setMsecTime fills the minute, second and
+ * hundredths digits before startMsec. When all digits wrap, stop cancels the timer, notifies the
+ * listener with true and zeroes every digit, the hundredths included.
  */
 package com.rd.zdbao.jsdthree.CustomView;
 
@@ -34,7 +35,8 @@
     private final int MSEC_LOOP = 1012;//百分之一秒计时
     private Timer timer;
     /**
-     * Set only by setTime; the countdown itself reads and writes the TextViews, not these fields.
+     * Set only by setTime and setMsecTime; the countdown itself reads and writes the TextViews, not
+     * these fields.
      */
     private int hour_decade;
     private int hour_unit;
@@ -42,6 +44,8 @@
     private int min_unit;
     private int sec_decade;
     private int sec_unit;
+    private int msec_decade;
+    private int msec_unit;
     private TextView tv_hour_decade;
     private TextView tv_hour_unit;
     private TextView tv_min_decade;
@@ -167,7 +171,8 @@
                 timer.cancel();
             }
             timer = new Timer();
-            // Ticks every 10 ms, one hundredth of a second, starting at once.
+            // Ticks every 10 ms, one hundredth of a second, starting at once. setMsecTime should
+            // fill the digits first.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -188,13 +193,16 @@
         if (onCountDownListener != null) {
             onCountDownListener.isCountDownListener(true);
         }
-        // Only the clock digits are zeroed; the hundredths digits keep their last text.
+        // Every digit is zeroed, the hundredths too, so the hundredths mode ends at 00:00.00 instead
+        // of showing the 9s its last borrow wrote.
         tv_hour_decade.setText("0");
         tv_hour_unit.setText("0");
         tv_min_decade.setText("0");
         tv_min_unit.setText("0");
         tv_sec_decade.setText("0");
         tv_sec_unit.setText("0");
+        tv_msec_decade.setText("0");
+        tv_msec_unit.setText("0");
     }
 
     /**
@@ -246,6 +254,58 @@
 
             tv_sec_decade.setText(sec_decade + "");
             tv_sec_unit.setText(sec_unit + "");
+        } else {
+            throw new RuntimeException("Time format is error,please check out your code");
+        }
+    }
+
+    /**
+     * 设置初始时间——百分之一秒
+     *
+     * @param min  分
+     * @param sec  秒
+     * @param msec 百分之一秒
+     */
+    public void setMsecTime(int min, int sec, int msec) throws NullPointerException {
+
+        // Mirrors setTime: all zero or negative throws NullPointerException, and a mix with any
+        // negative throws RuntimeException. Minutes and hundredths are capped at 99, seconds at 59,
+        // because the second decade wraps at 5 in msecLoop. The hour digits are left as they are.
+        if (min <= 0 && sec <= 0 && msec <= 0) {
+
+            throw new NullPointerException("倒计时初始化异常");
+        }
+
+        if (min >= 100) {
+            min = 99;
+        }
+
+        if (sec >= 60) {
+            sec = 59;
+        }
+
+        if (msec >= 100) {
+            msec = 99;
+        }
+
+        if (min >= 0 && sec >= 0 && msec >= 0) {
+            min_decade = min / 10;
+            min_unit = min - min_decade * 10;
+
+            sec_decade = sec / 10;
+            sec_unit = sec - sec_decade * 10;
+
+            msec_decade = msec / 10;
+            msec_unit = msec - msec_decade * 10;
+
+            tv_min_decade.setText(min_decade + "");
+            tv_min_unit.setText(min_unit + "");
+
+            tv_sec_decade.setText(sec_decade + "");
+            tv_sec_unit.setText(sec_unit + "");
+
+            tv_msec_decade.setText(msec_decade + "");
+            tv_msec_unit.setText(msec_unit + "");
         } else {
             throw new RuntimeException("Time format is error,please check out your code");
         }
